Backing out of the region picker currently keeps whatever region was tapped, so back behaves just like Done. Back, whether the toolbar arrow or the system key, should cancel and leave the region that was set on opening. Only Done should confirm a new pick.

When the screen opens, `idSelected` is set to `GlobalVariables.region_id`, so it already holds the region in effect on entry. The Done listener closes the screen only when `GlobalVariables.region_id != -1`. That suggests the list writes the tapped region straight into `GlobalVariables.region_id`, probably from inside the adapter. The back arrow just calls `finish()`, and the system back key uses the default behaviour. Either way, a region tapped before leaving stays in the global. For example, the user enters with region 4, taps region 7 and presses back. Today `region_id` stays 7, exactly as if Done had been pressed. With the new lines it goes back to 4. If the user enters with -1 and taps something before backing out, the global returns to -1.

I reuse `idSelected` instead of adding another field. It is assigned only in `onCreate`, and it holds the raw global for every user. `setupRecyclerView` passes -1 to the adapter for logged-out users, but that value is passed only to the adapter and never written back to `idSelected`. So restoring `idSelected` always brings back the true entry value. I could clear the adapter's selection instead, but the adapter's internals are not part of this screen's job. Resetting the global is the one thing that matters to the screens that open this picker.

Restoring the value is a small private method shared by two paths. The back arrow restores and then calls `finish()` as it does now. A new `onBackPressed` override restores and then calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds to the system back key still runs. The Done path is left alone, so a confirmed pick is kept exactly as before.

It still has to be checked whether the adapter also writes companion globals, such as a region name, alongside `region_id`. If it does, those would need restoring too. A test should open the picker with a known region, tap another one, and press back on both the arrow and the system key. It should then assert that the original id is back in place, and that Done still keeps the new one.

@@ -65,9 +65,16 @@
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreEntryRegion();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreEntryRegion();
+        super.onBackPressed();
     }
 
     private void setupRecyclerView() {
@@ -86,4 +93,9 @@
         binding.list.setAdapter(mAdapter);
     }
 
+    // Leaving without Done discards any region tapped here and puts back the one held on entry.
+    private void restoreEntryRegion() {
+        GlobalVariables.region_id = idSelected;
+    }
+
 }
